PeriodicConceptViewModel repeats itself in two areas. The MinEvent pipeline looks up the same stored event again for almost every call it makes, and it looks up the static code twice per event. Those two lookups could in principle disagree, so that an event is posted without its minute data merged in. Subscribing and unsubscribing also each carry their own copy of the market and code check and of the request that follows. Please tidy both so that each event and each rule is handled once. Public methods and posted results should otherwise stay as they are.

The pipeline in observeMinEvents spreads the handling of one MinEvent over four stages: map, filter, doOnNext and subscribe. Because map returns the incoming event, the stored event never travels down the chain, and every later stage that uses it has to fetch it again through minEvents. When both a dyna entry and a static code exist, a single event causes eight reads of minEvents under the same key. The safe calls on those reads also suggest that the stored event may be missing, although the first line of map has just made sure that it is there.

The static code has a similar problem. The filter stage calls getStaticCodeVo only to test the result against null, and doOnNext calls it again for the same obj and tests it against null again. The second test looks redundant, but it hides a small gap. If the first call finds a record and the second does not, doOnNext skips the pre-close price and the merge, and subscribe still posts the stored event. That is unlikely in practice, but one lookup per event rules it out and is also easier to read.

I want the whole handling of an event in one lambda, the one passed to subscribe. There a local variable, stored, can hold the accumulator from the first line to the postValue call, and the static code can be fetched once with an early return when it is null. I considered keeping the stages and passing a Pair of the incoming and the stored event between them. That would only add wrapping and unwrapping to steps that run one after another anyway, since no scheduler change sits between them.

For the accumulator, getOrPut on minEvents expresses the existing rule directly: the first event for a code is kept, and later ones are not stored. The incoming event is still needed next to stored, because mergeMinData takes the minute data of the incoming event and the stored event as separate arguments. For the first event of a code the two are the same object, which is already true today, so the merge receives the same arguments as before.

Take an event whose obj is "600000.SH", with a dyna highest price of 10.5, a lowest price of 9.8 and a pre-close price of 10.0. Under the present lines the stored event gets 10.5 and 9.8 as its bounds and 10.0 as its pre-close, then the merge runs and the stored event is posted. Under the new lines the same setters run in the same order with the same values, and the same object is posted. The difference is that minEvents is consulted through one getOrPut call instead of eight reads, and the static code is fetched once.

The case without a static code needs care. Today map has already stored the event, set the two flags and possibly set the bounds before filter drops it. I therefore keep the static code lookup after the dyna block instead of moving it to the top, where it would look tidier. An event for such a code still leaves its entry and bounds behind, and nothing is posted for it.

Failures should also end up in the same place. An obj without a dot makes codeParts[1] throw, today inside map and afterwards inside the subscribe consumer. RxJava 2 catches both, cancels the upstream and routes the exception to the subscriber's error handling. No error consumer is given in either form, so the outcome is the same.

The second area is the pair subscribeQuote and unsubscribeQuote. Both read the market and the stock code, return if either is empty, call subscribeMin with the same tag and a null last argument, and start the SocketClient. Only the SubOn or SubOff value differs. I move this sequence into a private function, sendMinSubscription, which takes the sub type and the item and returns whether a request went out.

subscribeQuote needs that Boolean, because an item without a market or a code must not be recorded in subscribedQuotes. With an empty market and the code "600000", the present code returns before the put. The new code gets false from the helper and returns before the put as well. unsubscribeQuote can ignore the result, since nothing follows the request there. The try blocks stay in the two public methods, so an exception in the helper is still printed by the caller's catch and still prevents the put. Both public signatures remain the same, so PeriodicConceptViewComponent, which is typed on this view model, should need no change.

A test should pin down that two events with the same obj post the same stored instance, and that an event without a static code posts nothing but still gets its bounds. On the subscription side, it should check that an item with an empty market sends no request and is not recorded, and that a valid item sends SubOn and later SubOff with the same market and code. Those tests probably need fakes for QuoteDataManager and SocketClient, because both are reached through static accessors.

@@ -110,40 +110,30 @@
     private fun observeMinEvents() {
         val disposable: Disposable = RxBus.getInstance().observe(MinEvent::class.java)
             .onBackpressureBuffer()
-            .map {
-                // Only the first event per code is stored; later events are not stored, but
-                // doOnNext merges their minute data into the stored one.
-                if (minEvents[it.obj] == null) minEvents[it.obj] = it
-                minEvents[it.obj]?.setDrawVol(true)
-                minEvents[it.obj]?.setHighLow(true)
+            .subscribe {
+                // Only the first event per code is stored; later events are not stored, but their
+                // minute data is merged into the stored one below.
+                val stored = minEvents.getOrPut(it.obj) { it }
+                stored.setDrawVol(true)
+                stored.setHighLow(true)
                 // The code is split on '.' and its first two parts key the dyna lookup; when an
                 // entry exists, its highest and lowest prices become the chart's upper and lower
                 // bounds.
                 val codeParts = it.obj.split(".")
                 val dyna = QuoteDataManager.get().dynaParser[codeParts[0], codeParts[1]]
                 if (dyna != null) {
-                    minEvents[it.obj]?.setUpMaxData(dyna.highestPrice.toFloat())
-                    minEvents[it.obj]?.setUpMinData(dyna.lowestPrice.toFloat())
+                    stored.setUpMaxData(dyna.highestPrice.toFloat())
+                    stored.setUpMinData(dyna.lowestPrice.toFloat())
                 }
-                return@map it
-            }
-            .filter {
                 // Events for codes without a static code record are dropped here, so nothing is
                 // posted for them.
                 val staticCode = QuoteDataManager.get().getStaticCodeParser().getStaticCodeVo(it.getObj())
-                staticCode != null
-            }
-            .doOnNext {
-                val staticCode = QuoteDataManager.get().getStaticCodeParser().getStaticCodeVo(it.getObj())
-                if (staticCode != null) {
-                    minEvents[it.getObj()]?.setPreClose(staticCode.getPreClosePrice().toFloat())
-                    // Pre-close is set first, then the incoming event's minute points are merged
-                    // into the stored accumulator.
-                    QuoteDataManager.get().getMinLineParser().mergeMinData(it.getMin(), staticCode, minEvents[it.getObj()])
-                }
-            }
-            .subscribe {
-                minEventLiveData.postValue(minEvents[it.obj])
+                    ?: return@subscribe
+                stored.setPreClose(staticCode.getPreClosePrice().toFloat())
+                // Pre-close is set first, then the incoming event's minute points are merged
+                // into the stored accumulator.
+                QuoteDataManager.get().getMinLineParser().mergeMinData(it.getMin(), staticCode, stored)
+                minEventLiveData.postValue(stored)
             }
         // Added to the inherited disposables so this subscription is released along with them.
         disposables.add(disposable)
@@ -154,15 +144,8 @@
      */
     fun subscribeQuote(item: BaseQuoteBean) {
         try {
-            val market = item.getMarket()
-            val obj = item.getStockCode()
             // Items missing a market or a code are skipped and never recorded.
-            if (TextUtils.isEmpty(obj) || TextUtils.isEmpty(market)) {
-                return
-            }
-            QuoteDataManager.get().getMinLineParser()
-                .subscribeMin("BaseQuoteViewModel", Service.SubType.SubOn, market, obj, null)
-            SocketClient.getInstance().start()
+            if (!sendMinSubscription(Service.SubType.SubOn, item)) return
             // Recorded under item.obj, the key unsubscribeQuote checks; an exception above is only
             // printed and leaves the item unrecorded.
             subscribedQuotes.put(item.obj, item)
@@ -179,16 +162,23 @@
             // Only items recorded by subscribeQuote are unsubscribed, and their entries stay in
             // the map.
             if (item == null || subscribedQuotes[item.obj] == null) return
-            val market = item.getMarket()
-            val obj = item.getStockCode()
-            if (TextUtils.isEmpty(obj) || TextUtils.isEmpty(market)) {
-                return
-            }
-            QuoteDataManager.get().getMinLineParser().subscribeMin("BaseQuoteViewModel", Service.SubType.SubOff, market, obj, null)
-            SocketClient.getInstance().start()
+            sendMinSubscription(Service.SubType.SubOff, item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns false, sending nothing, when the item has no market or no code.
+     */
+    private fun sendMinSubscription(subType: Service.SubType, item: BaseQuoteBean): Boolean {
+        val market = item.getMarket()
+        val obj = item.getStockCode()
+        if (TextUtils.isEmpty(obj) || TextUtils.isEmpty(market)) return false
+        QuoteDataManager.get().getMinLineParser()
+            .subscribeMin("BaseQuoteViewModel", subType, market, obj, null)
+        SocketClient.getInstance().start()
+        return true
     }
 
     /**
